The gift list and exchange flow in this screen is close to silent in the logs. Price and exchange failures log only the exception message, and rejected price or exchange responses log nothing. The page a list response belongs to is never recorded. Pressing exchange with nothing checked leaves no trace. When several gifts are checked, nothing shows that the removed position may not match the gift that was exchanged. Please make the log tell the story of each request: which page or gift it was for, what the server answered, and how the paging and selection state changed. Visible behaviour stays exactly as it is.

This screen makes three kinds of request, one for a page of gifts, one for a gift's price and one for the exchange. Each one's callbacks log at most a line. In `getData` the failure path logs `"error==>" + e.getMessage()`. The non-200 path logs the message and code, but not which page was asked for, even though the method already captures `page` for the rollback. In `getGiftPrice` and `duihuanGift` the failure log is the same bare `"error==>"` line, so the three requests cannot be told apart. A non-200 answer there only shows a toast and returns, with nothing in the log.

The paging state is the part most worth seeing. `onLoadMore` raises `pageNum` before the request, and the failure and non-200 paths lower it again only when `page > 1 && pageNum == page`. The list itself reaches the adapter through `handler`, 200 ms later. `handleMessage` then decides between refresh and append from the current `pageNum`, not from the page that was requested. If a refresh lands inside that delay, a later page's data could be applied as page 1, or the other way round. Today's log shows only `listSize_dynamic==>` with a size, so that case cannot be seen. I want the requested page to travel with the message. `Message` has a spare `arg1` for exactly this, so `getData` sets `msg.arg1 = page` next to `msg.what = 100`. The handler then logs it beside `pageNum` and writes an extra line when the two differ. The handler's decision stays on `pageNum`. Changing that would be a behaviour fix, not diagnostics.

The empty-list branch in the handler is silent too. For a later page it changes nothing on screen, so an empty page 3 leaves no trace at all. I add a line there that says whether the data was null or just empty, with both page numbers.

For `getData` itself I log the request (page and `dataNum`) before `ApiRequest.getMyGiftdata`. The failure line carries the captured page, the current `pageNum` and the exception itself. I use `e`, not `e.getMessage()`, so the class name shows and a null message does not hide what happened. After each rollback line I log the resulting `pageNum`. Take a load-more from page 2 that fails. Today the log reads only `error==>` plus a message. With the change it shows a request for page 3, an error line with page 3 and pageNum 3, and then pageNum now 2. If a refresh had already reset `pageNum` to 1, the same failure shows pageNum now 1, which confirms the guard left it alone. The existing `msg===>` line keeps its text and only gains the page.

In `onViewClicked` the exchange loop opens one dialog per checked gift, and `giftIdIndex` ends up as the last checked position. When nothing is checked the button does nothing at all, and the log does not say why. I count checked items in a local and log each checked index with its gift id and the user's sex, since the sex decides which price path runs. After the loop I log when the count is zero, and also when it is above one, because that is the case where `giftIdIndex` no longer stands for every dialog. The comment that says nothing happens with none checked has to be corrected to mention the log line.

That leads to the check in `duihuanGift`. On success it calls `adapter.removeData(giftIdIndex)`, but the gift being exchanged is `dataBean`. Say items 0 and 2 are checked. Both dialogs open and `giftIdIndex` is 2. Confirming the dialog for item 0 removes position 2, and the log says nothing. Before the removal I compare the id at `giftIdIndex` with `dataBean.getId()`, both turned into strings the way the request already does with `"" + dataBean.getId()`. I also guard against a null list or an index past the end. On a mismatch I log the index, the gift id and the list size. The size part uses a ternary so a null list prints as "null" and does not throw. The removal itself still happens exactly as before. Fixing the selection model is a separate job, and this line is what would justify it. After the removal I log the removed index and what remains.

In `getGiftPrice` I log the gift id on failure, and the message, code and gift id on a rejected answer, in the same null-safe ternary form as `getData`. On success I log the raw data before `baseEntity.getData().toString()` is called. String concatenation turns a null into "null", so even the case where that `toString` would throw leaves a record first. The `toString` call and its behaviour stay as they are.

Everything goes through `ViewUtils.showLog`, which the file already uses, so no import or new dependency is needed. Toasts, visibility changes, rollbacks, result codes and the `isDuihuan` extra stay untouched. Only `msg.arg1` is new state, and only the handler reads it. Each new log line in the three request methods starts with the request name (`getMyGiftdata`, `getMyGiftprice`, `duihuanGift`) so the three can be filtered apart. The existing `listSize_dynamic==>` and `msg===>` prefixes stay, so anyone searching for them still finds them.

A test should check a few things. A failed load-more logs the rolled-back `pageNum`. A message handled after a refresh logs a requested page different from the current one. Pressing exchange with nothing checked writes the no-selection line. Checking items 0 and 2 and confirming the first dialog logs an index mismatch while still removing position 2, as today.

@@ -111,10 +111,14 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 List<GiftDataBean> dataBeans = (List<GiftDataBean>) msg.obj;
+                // arg1 is the page getData requested; the choice below still follows pageNum.
+                if (msg.arg1 != pageNum) {
+                    ViewUtils.showLog("mygift page changed while list was pending, requestPage==>" + msg.arg1 + " pageNum==>" + pageNum);
+                }
                 if (dataBeans != null && dataBeans.size() > 0) {
                     llNodata.setVisibility(View.GONE);
                     btnDuihuan.setVisibility(View.VISIBLE);
-                    ViewUtils.showLog("listSize_dynamic==>" + dataBeans.size());
+                    ViewUtils.showLog("listSize_dynamic==>" + dataBeans.size() + " requestPage==>" + msg.arg1 + " pageNum==>" + pageNum);
                     // On page 1 the adapter is created on first use and then refreshed with the
                     // same list; any other page appends.
                     if (pageNum == 1) {
@@ -129,6 +133,7 @@
                 } else {
                     // An empty later page changes nothing, so the items already loaded stay
                     // visible; only an empty first page shows the no-data layout.
+                    ViewUtils.showLog("mygift empty list requestPage==>" + msg.arg1 + " pageNum==>" + pageNum + " data==>" + (dataBeans == null ? "null" : "empty"));
                     if (pageNum == 1) {
                         llNodata.setVisibility(View.VISIBLE);
                         btnDuihuan.setVisibility(View.GONE);
@@ -214,10 +219,13 @@
 
                 // Each checked gift starts its own price dialog, and giftIdIndex ends as the index
                 // of the last checked one; for example, with items 0 and 2 checked, two dialogs
-                // open and giftIdIndex is 2. With none checked, nothing happens.
+                // open and giftIdIndex is 2. With none checked, nothing happens beyond a log line.
+                int checkedCount = 0;
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).isCheck()) {
                         giftIdIndex = i;
+                        checkedCount++;
+                        ViewUtils.showLog("duihuan checked index==>" + i + " giftId==>" + adapter.getData().get(i).getId() + " sex==>" + userInfoBean.getAppUser().getSex());
                         // Sex 1 needs no server price, because setGiftPricce then shows the gift's
                         // own price and ignores the empty string.
                         if (userInfoBean.getAppUser().getSex() == 1) {
@@ -227,6 +235,11 @@
                         }
                     }
                 }
+                if (checkedCount == 0) {
+                    ViewUtils.showLog("duihuan no gift checked, listSize==>" + adapter.getData().size());
+                } else if (checkedCount > 1) {
+                    ViewUtils.showLog("duihuan " + checkedCount + " gifts checked, giftIdIndex==>" + giftIdIndex);
+                }
                 break;
         }
     }
@@ -237,13 +250,15 @@
         // meanwhile. If page 3 fails while pageNum is still 3, pageNum goes back to 2; if a
         // refresh has already set it to 1, it is left alone.
         final int page = pageNum;
+        ViewUtils.showLog("getMyGiftdata request page==>" + page + " dataNum==>" + dataNum);
         ApiRequest.getMyGiftdata("" + pageNum, Md5Util.md5(userInfoBean.getAppUser().getId()), "" + dataNum, userInfoBean.getAppUser().getToken(), userInfoBean.getAppUser().getId(), new ApiCallBack() {
             @Override
             public void onFailure(Throwable e) {
-                ViewUtils.showLog("error==>" + e.getMessage());
+                ViewUtils.showLog("getMyGiftdata error page==>" + page + " pageNum==>" + pageNum + " error==>" + e);
                 llNodata.setVisibility(View.VISIBLE);
                 btnDuihuan.setVisibility(View.GONE);
                 if (page > 1 && pageNum == page) pageNum = page - 1;
+                ViewUtils.showLog("getMyGiftdata failed, pageNum now==>" + pageNum);
                 // Called directly so the refresh or load-more indicator is finished on failure
                 // too.
                 onComplete();
@@ -256,16 +271,19 @@
                 // A null body or a status other than 200 shows the server message, keeps the list
                 // layout visible and rolls the page back like a failure.
                 if (baseEntity == null || baseEntity.getStatus() != 200) {
-                    ViewUtils.showLog("msg===>" + (baseEntity == null ? null : baseEntity.getMsg()) + "code==>" + (baseEntity == null ? null : baseEntity.getStatus()));
+                    ViewUtils.showLog("msg===>" + (baseEntity == null ? null : baseEntity.getMsg()) + "code==>" + (baseEntity == null ? null : baseEntity.getStatus()) + " page==>" + page);
                     Utils.showToast(getActivity(), baseEntity == null ? "" : baseEntity.getMsg() + "");
                     llNodata.setVisibility(View.GONE);
                     btnDuihuan.setVisibility(View.VISIBLE);
                     if (page > 1 && pageNum == page) pageNum = page - 1;
+                    ViewUtils.showLog("getMyGiftdata rejected, pageNum now==>" + pageNum);
                     return;
                 }
                 Message msg = new Message();
                 msg.obj = baseEntity.getData();
                 msg.what = 100;
+                // Carries the requested page so handleMessage can log it next to pageNum.
+                msg.arg1 = page;
                 // The list reaches the adapter only through handler, 200 ms after this callback.
                 handler.sendMessageDelayed(msg, 200);
 
@@ -292,7 +310,7 @@
         ApiRequest.getMyGiftprice("" + dataBean.getId(), Md5Util.md5(dataBean.getId() + userInfoBean.getAppUser().getId()), userInfoBean.getAppUser().getToken(), userInfoBean.getAppUser().getId(), new ApiCallBack() {
             @Override
             public void onFailure(Throwable e) {
-                ViewUtils.showLog("error==>" + e.getMessage());
+                ViewUtils.showLog("getMyGiftprice error giftId==>" + dataBean.getId() + " error==>" + e);
                 llNodata.setVisibility(View.VISIBLE);
                 btnDuihuan.setVisibility(View.GONE);
             }
@@ -302,9 +320,12 @@
                 super.onSuccess(model);
                 BaseEntity1<Object> baseEntity = (BaseEntity1<Object>) model;
                 if (baseEntity == null || baseEntity.getStatus() != 200) {
+                    ViewUtils.showLog("getMyGiftprice msg===>" + (baseEntity == null ? null : baseEntity.getMsg()) + " code==>" + (baseEntity == null ? null : baseEntity.getStatus()) + " giftId==>" + dataBean.getId());
                     Utils.showToast(baseEntity == null ? "" : baseEntity.getMsg() + "");
                     return;
                 }
+                // Logged before toString so a missing value is recorded.
+                ViewUtils.showLog("getMyGiftprice giftId==>" + dataBean.getId() + " price==>" + baseEntity.getData());
                 // The server's data is turned into text with toString and shown as the value in
                 // yuan.
                 setGiftPricce(baseEntity.getData().toString(), dataBean);
@@ -331,7 +352,7 @@
         ApiRequest.duihuangift("" + dataBean.getId(), Md5Util.md5(dataBean.getId() + userInfoBean.getAppUser().getId()), userInfoBean.getAppUser().getToken(), userInfoBean.getAppUser().getId(), new ApiCallBack() {
             @Override
             public void onFailure(Throwable e) {
-                ViewUtils.showLog("error==>" + e.getMessage());
+                ViewUtils.showLog("duihuanGift error giftId==>" + dataBean.getId() + " giftIdIndex==>" + giftIdIndex + " error==>" + e);
                 llNodata.setVisibility(View.VISIBLE);
                 btnDuihuan.setVisibility(View.GONE);
             }
@@ -341,12 +362,19 @@
                 super.onSuccess(model);
                 BaseEntity1<Object> baseEntity = (BaseEntity1<Object>) model;
                 if (baseEntity == null || baseEntity.getStatus() != 200) {
+                    ViewUtils.showLog("duihuanGift msg===>" + (baseEntity == null ? null : baseEntity.getMsg()) + " code==>" + (baseEntity == null ? null : baseEntity.getStatus()) + " giftId==>" + dataBean.getId());
                     Utils.showToast(baseEntity == null ? "" : baseEntity.getMsg() + "");
                     return;
                 }
                 // Removes the position chosen in onViewClicked, marks that an exchange happened,
-                // and shows the no-data layout once the list is empty.
+                // and shows the no-data layout once the list is empty. A position that does not
+                // hold the exchanged gift is logged first but still removed.
+                if (adapter.getData() == null || giftIdIndex >= adapter.getData().size()
+                        || !("" + adapter.getData().get(giftIdIndex).getId()).equals("" + dataBean.getId())) {
+                    ViewUtils.showLog("duihuanGift index mismatch giftIdIndex==>" + giftIdIndex + " giftId==>" + dataBean.getId() + " listSize==>" + (adapter.getData() == null ? "null" : adapter.getData().size()));
+                }
                 adapter.removeData(giftIdIndex);
+                ViewUtils.showLog("duihuanGift success giftId==>" + dataBean.getId() + " removedIndex==>" + giftIdIndex + " remaining==>" + (adapter.getData() == null ? "null" : adapter.getData().size()));
                 isDuihuan = 1;
                 if (adapter.getData() == null || adapter.getData().size() < 1) {
                     llNodata.setVisibility(View.VISIBLE);
